The tab bar binding cannot drive which tab is selected. It holds no state of its own and its binding pass only clears the dirty flag, so no view changes after construction. Code that wants to switch tabs, for example to open the expert or lottery tab from a deep link or restore the last tab, has to find the RadioGroup itself and check a button directly, outside the normal rebind cycle. The binding should accept a requested tab and apply it to the RadioGroup on its next binding pass, through the usual pending-bindings flow. Requesting no tab should clear the selection, and a binding that never gets a request should keep the layout's own checked state.

The class binds a layout with no variables. The constructor fills a 15-slot array from sViewsWithIds and passes the slots to the superclass. invalidateAll sets mDirtyFlags to 1L and requests a rebind. hasPendingBindings reports whether the flag is nonzero. executeBindings does nothing except set the flag back to 0L. The header comment states the result plainly: no views are updated after construction. The RadioGroup registered under R.id.rgs is the part of a tab bar that changes while the app runs, and the binding has nothing to offer for it.

I want one piece of real state: the id of the radio button that should be checked. It lives in a new field. A public setter records it, marks it dirty and calls requestRebind. executeBindings then applies it with RadioGroup.check. Routing the change through the dirty flags, and not checking the button straight from the setter, keeps the binding consistent with its own contract. hasPendingBindings goes true after a request. A caller that runs executePendingBindings gets the change at once. Several requests before a frame collapse into one check with the last id.

One option the code suggests is to accept the tab through setVariable, since it already takes any id. That would mean inventing a variable id, and setVariable's comment already explains that it accepts everything without storing it. Giving it meaning for one id would blur that. A plainly named setter is easier for callers to find and does not touch the setVariable behaviour anyone may depend on. I also avoid the superclass fields for the RadioGroup, because I only know frRgsRoot by name. Looking up R.id.rgs under getRoot() uses an id this file already registers, so it is safe.

The field is an Integer and starts as null. Null means nobody has asked for a tab. That matters because invalidateAll runs in the constructor and later from outside. If the initial state were View.NO_ID and always applied, the first binding pass would call check(-1) and wipe out whatever button the layout XML marks as checked. With null, a pass caused only by invalidateAll leaves the group alone until a tab has been requested. Once a request has come in, View.NO_ID is passed on as it is. RadioGroup.check treats -1 as clearing the selection, so "request no tab" has a real meaning.

The flags gain a second bit. Bit value 2L means the requested tab changed. invalidateAll keeps assigning 1L, which means "rebind everything". executeBindings copies the flags and the requested id inside the synchronized block, clears the flags there as before, and outside the lock checks whether either bit is set with a mask of 3L. Because a full invalidate also reapplies the stored tab, rebinding after invalidateAll restores the requested selection even if something else changed the group in between. The setter writes the field and the bit under the same lock that executeBindings reads them with, so a request can never be seen half-done. The comment in invalidateAll, which says bit 1 is the only flag, has to be corrected. So does the header's claim that nothing updates after construction, and the comment in executeBindings that says there are no values to push.

Here are two examples. Today, after construction and one binding pass, mDirtyFlags is 0, and there is nothing on the binding that a caller can use to select R.id.rb_expert. With the new code, setCheckedTab(R.id.rb_expert) sets mDirtyFlags to 2L and hasPendingBindings returns true. The next executeBindings sees 2L & 3L as nonzero, calls check(R.id.rb_expert) on the group, and leaves the flags at 0. In the second example a fresh binding is built and only invalidateAll runs. The flags are 1L, but mCheckedTabId is null, so the group keeps the checked state the layout declared. That is the same outcome as today.

Nothing else in the file needs to change. The constructor, the bindings order and setVariable stay as they are. The mapper's new TabBarBinding(component, view) compiles and behaves exactly as before until someone calls the setter. View is already imported, so View.NO_ID and getRoot() need no new import.

A test should inflate the tab bar and call setCheckedTab with R.id.rb_lottery. It should assert that hasPendingBindings is true, then run executePendingBindings and assert that the RadioGroup's checked id is R.id.rb_lottery. A second case passes View.NO_ID after a selection and expects a checked id of -1. A third case builds a binding without any request and checks that the checked state declared in the layout survives the first binding pass.

@@ -3,8 +3,8 @@
  * buttons and badge views. The static block registers fourteen view ids in sViewsWithIds with slot
  * numbers 1 to 14. mapBindings fills a 15-slot array from that map, with slot 0 for the root, and
  * the private constructor hands those slots to the superclass fields. setVariable accepts any id
- * without storing it and executeBindings only clears the dirty flag, so no views are updated after
- * construction.
+ * without storing it. The only view updated after construction is the RadioGroup, whose checked
+ * button follows the tab last requested through setCheckedTab; executeBindings applies it.
  */
 package app.ui.binding;
 
@@ -30,6 +30,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    /**
+     * Id of the radio button last requested as checked, or null while no tab has been requested,
+     * in which case the layout's own checked state is left alone.
+     */
+    private Integer mCheckedTabId;
 
     static {
         scaleValue("ohnsl", 0.022413015F);
@@ -91,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses, and it stays set until executeBindings
-            // runs.
+            // Bit 1 marks a full invalidate and bit 2 a changed checked tab; both stay set until
+            // executeBindings runs.
             this.mDirtyFlags = 1L;
             initState(false, 1892291091);
         }
@@ -126,13 +131,33 @@
         return false;
     }
 
+    /**
+     * Requests that the radio button with the given id be checked on the next binding pass.
+     * Passing View.NO_ID clears the selection.
+     */
+    public void setCheckedTab(int radioButtonId) {
+        synchronized (this) {
+            this.mCheckedTabId = radioButtonId;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         markStep(0.7198985744454522, -6924516945355546231L);
+        long dirtyFlags;
+        Integer checkedTabId;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass; with no variables there are no values
-            // to push, and hasPendingBindings reports false afterward.
+            // Flags are copied and cleared together, so hasPendingBindings reports false
+            // afterward; the checked tab is the only value this binding pushes.
+            dirtyFlags = this.mDirtyFlags;
+            checkedTabId = this.mCheckedTabId;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0 && checkedTabId != null) {
+            RadioGroup group = (RadioGroup) getRoot().findViewById(R.id.rgs);
+            group.check(checkedTabId);
         }
         scaleValue("chuyru", 0.7583668F);
     }
